The wallpaper upload form shows rules that it does not apply. The description counter reads "n/24", yet nothing on the form stops a longer text, and the upload button can be tapped while it is grey and still starts an upload. Make the form keep its word. Typing and pasting should stop at 24 characters, and the counter should turn pink at the limit. The button should upload only a complete form, and an over-long description counts as incomplete. Otherwise a tap should open the image picker if no image is chosen, or put the cursor in the description, with the counter pink while it is empty.

The form makes two promises on screen and keeps neither. The counter prints the length of the text followed by "/24", which any user reads as a maximum. The upload button switches between colorPink and light_grey_button, which any user reads as ready and not ready. Both are only decoration at present: the text listener copies whatever is typed into the view model, and the clickable on the button calls viewModel.upload(context, state) without looking at the condition that picked the colour.

Take a picked image and a description of 30 characters. At present the counter shows "30/24", the button is pink because the length is above zero and the path is non-empty, and a tap uploads all 30 characters. With the limit in place, a user who types the same text gets 24 characters, the counter stops at "24/24" in pink, and the button stays pink and uploads those 24. The number on screen and the text that leaves the form then follow the same rule.

Now take a picked image and an empty description. The button is grey today, but a tap still passes the state with the empty description to upload. The same happens with "hello" and no image: the button is grey, and the state goes out with a null or empty imagePath. After the change, the first case moves the cursor into the description and turns "0/24" pink, and the second opens the image picker. Neither reaches upload.

The simplest fix for the button would be to disable it while it is grey. I decide against that, because a dead button tells the user nothing about what is missing, and the form has two separate parts that can be incomplete. The tap is the moment when the user asks to proceed, so it is the right moment to lead them to the next thing to do. It also needs no new message text, so no new string resources and no translations.

To keep the colour and the tap from drifting apart again, I want one decision that both read. A small function, nextUploadStep, takes whether an image is present and the length of the description, and returns one of three steps: pick an image, fix the description, or upload. The background is pink exactly when the step is the upload one, and the click handler branches on the same value. A second condition inside the click handler would work on the first day, but it would repeat the present weakness in another form.

The order of the checks matters when both parts are missing. I put the image first, because the preview and the picker row sit above the description, so the user is led through the form from top to bottom. Once an image is in the state, the next tap leads to the description if that is still empty. I do not chain the two automatically, since opening the keyboard straight after the picker closes would be surprising.

For the limit itself, InputFilter.LengthFilter on the EditText is the natural tool. The alternative is to cut the text inside the change listener, but that means calling setText from within the listener, which fires it again and moves the cursor. The filter works before the text changes, so the listener only ever sees accepted text, and it covers pasting as well as typing. It counts in the same unit as String.length, so it agrees with the counter, including for emoji that take two units.

The filter has to be installed after the initial text is set. The listener is also registered late, and its comment says that the initial text does not fire it. If the filter were active first, an over-long description already in the state would be shortened in the view while the state kept the full version, and the two would disagree silently. Installed afterwards, the filter leaves such a text whole and the counter shows its real length.

An over-long text in the state therefore remains possible at the start, although this form can no longer produce one itself. That is why the step function checks for a length between 1 and 24 and not only for a non-empty text. With an image and 30 characters already present, the button is grey and a tap puts the cursor at the end of the text, ready for deleting. One rough edge remains: a keyboard that replaces the whole word on backspace may lose more than one character while the text is still above 24, because the filter accepts no replacement text there. I accept that for such a rare case.

Moving the cursor into the field needs a path from the button to a platform view. WallpaperDescInput gains a focusRequests count with a default of 0, placed last, so any call that passes only the view model, with or without a modifier, keeps compiling and behaves as before in that respect. A Boolean would be awkward, since a second tap on the grey button would not change it and nothing would happen. With a count, every tap is a new value, and a LaunchedEffect keyed on it runs again.

The effect does nothing at zero, so the keyboard does not appear when the screen opens. Above zero it requests focus, moves the selection to the end and asks InputMethodManager to show the keyboard. The last step matters because a focus request alone usually does not bring the keyboard up, and the user may have dismissed it while the field kept focus. The factory stores the EditText in a remembered holder. The effect runs after composition has been applied, so the view exists by the time a tap can raise the count.

The counter carries the remaining feedback. It turns pink when the length reaches 24, which explains why further keystrokes have no effect, and also when the button has asked for a description and the field is still empty. Typing the first character returns it to hint_color. Before any such request an empty field keeps the normal colour, so a fresh form does not look like it is complaining. I use colorPink because the button already uses it, which avoids a new colour resource.

One point still has to be checked: whether upload validates the state itself and shows a message for an incomplete one. If it does, that message is no longer reached from this button, because the incomplete cases are handled earlier and more directly. Its own check would be harmless and should stay, since other screens probably share that function. For a complete form the call keeps the same arguments, so a normal upload starts as it does now.

The step function is where tests pay off, since it needs neither a device nor a composition, and I make it internal so that a unit test can call it. Without an image, lengths 0 and 5 should both give the image step. With an image, 0 and 25 should give the description step, while 1 and 24 should give the upload step, which pins both ends of the range. A UI test could add that pasting 30 characters leaves "24/24" on the counter, and that two taps in a row on the grey button each bring focus back to the field.

@@ -2,14 +2,17 @@
  * Builds a Compose screen for uploading a wallpaper image with a short description, backed by one
  * FileContentViewModel whose state stream both composables collect. WallpaperUpload shows a framed
  * preview of the chosen image, a row that opens the image picker, the description input and an
- * upload button that passes the current state to upload. WallpaperDescInput hosts a platform
- * EditText and writes each text change into the view model through updateState. Because of that
- * write, the upload button's colour follows both the typed description and the picked image path
- * from the same state.
+ * upload button. WallpaperDescInput hosts a platform EditText that accepts up to 24 characters and
+ * writes each text change into the view model through updateState. Because of that write, the
+ * upload button's colour and its tap both follow the typed description and the picked image path
+ * from the same state: a complete form is passed to upload, and an incomplete one leads the user
+ * to the image picker or back to the description.
  */
 package app.wallpaper
 
 import android.app.Activity
+import android.text.InputFilter
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -60,15 +64,44 @@
 import app.charging.ui.ImageTransformation
 import io.belvinor.android.box.R
 
+// Longest description the form accepts, and the number the counter shows the length against.
+private const val MAX_DESCRIPTION_LENGTH = 24
+
+// What a tap on the upload button does, given how much of the form is complete.
+internal enum class WallpaperUploadStep { PICK_IMAGE, FIX_DESCRIPTION, UPLOAD }
+
+// The image comes first, so the user is led through the form from top to bottom.
+internal fun nextUploadStep(hasImage: Boolean, descriptionLength: Int): WallpaperUploadStep = when {
+    !hasImage -> WallpaperUploadStep.PICK_IMAGE
+    descriptionLength !in 1..MAX_DESCRIPTION_LENGTH -> WallpaperUploadStep.FIX_DESCRIPTION
+    else -> WallpaperUploadStep.UPLOAD
+}
+
 @Composable
 fun WallpaperDescInput(
     modifier: Modifier = Modifier.coloredShadow(Color.Black, 0.07f, 12.dp, 20.dp),
-    viewModel: FileContentViewModel
+    viewModel: FileContentViewModel,
+    focusRequests: Int = 0
 ) {
     val state by viewModel.stateReader.collectAsState()
     // Seeded once from state.description; remember has no key, so later state changes made
     // elsewhere do not reset it. It feeds the EditText's initial text and the length counter.
     val input = remember { mutableStateOf(state.description) }
+    // Holds the EditText once the factory below has created it, so a focus request can reach it.
+    val inputView = remember { mutableStateOf<EditText?>(null) }
+
+    // focusRequests is a count, so that every new request runs this again, even when the field
+    // was asked for before. Zero means no request, and the keyboard stays closed.
+    LaunchedEffect(focusRequests) {
+        val view = inputView.value
+        if (focusRequests > 0 && view != null) {
+            view.requestFocus()
+            view.setSelection(view.text.length)
+            view.context.getSystemService(InputMethodManager::class.java)
+                ?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     val context = LocalContext.current
 
     Column(
@@ -95,6 +128,12 @@
                     // device.
                     textSize = 16f
                     background = null
+                    // Set after setText, so a longer text already in the state stays whole for the
+                    // user to shorten. From here on typing and pasting stop at the limit.
+                    filters = arrayOf<InputFilter>(
+                        InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)
+                    )
+                    inputView.value = this
                     // Registered after setText, so the initial text does not fire it. Later each
                     // edit stores the text locally and copies it into the view model's
                     // description.
@@ -110,12 +149,15 @@
 
             }
         )
-        // Shows the current length against 24; for example "hello" shows "5/24". Nothing shown
-        // here stops typing past 24.
+        // Shows the current length against the limit; for example "hello" shows "5/24". It turns
+        // pink when the limit is reached, or when the description was asked for and is empty.
+        val length = input.value?.length ?: 0
+        val needsAttention = length >= MAX_DESCRIPTION_LENGTH ||
+            (focusRequests > 0 && length == 0)
         Text(
-            text = "${input.value?.length ?: 0}/24",
+            text = "$length/$MAX_DESCRIPTION_LENGTH",
             modifier = Modifier.align(Alignment.End),
-            color = colorResource(R.color.hint_color),
+            color = colorResource(if (needsAttention) R.color.colorPink else R.color.hint_color),
             fontSize = 13.sp,
         )
     }
@@ -209,15 +251,22 @@
                         isHighlight = false, videoDurationText = "", title = text
                     )
                     addSpacer(15f, Modifier)
-                    WallpaperDescInput(viewModel = viewModel)
+                    // Raised each time the upload button sends the user back to the description.
+                    val descFocusRequests = remember { mutableStateOf(0) }
+                    WallpaperDescInput(
+                        viewModel = viewModel,
+                        focusRequests = descFocusRequests.value
+                    )
                     addSpacer(30f, Modifier)
                     val desc = stringResource(R.string.upload_wallpaper)
-                    val uploadState = state
-                    // Pink only when the description is non-empty and the image path is non-null
-                    // and non-empty. For example, a picked image with an empty description stays
-                    // grey. The colour does not gate the click below, which calls upload either
-                    // way.
-                    val bgColorRes = if (uploadState.description.length > 0 && uploadState.imagePath != null && !uploadState.imagePath!!.isEmpty()) {
+                    // Decides both the colour and the click below, so a grey button never uploads.
+                    val nextStep = nextUploadStep(
+                        hasImage = !state.imagePath.isNullOrEmpty(),
+                        descriptionLength = state.description.length
+                    )
+                    // Pink only when the form is complete. For example, a picked image with an
+                    // empty description stays grey.
+                    val bgColorRes = if (nextStep == WallpaperUploadStep.UPLOAD) {
                         R.color.colorPink
                     } else {
                         R.color.light_grey_button
@@ -227,7 +276,16 @@
                         modifier = Modifier.fillMaxWidth()
                             .clipToRoundedCorners(12f)
                             .background(colorResource(bgColorRes))
-                            .clickable { viewModel.upload(context, state) }
+                            .clickable {
+                                when (nextStep) {
+                                    WallpaperUploadStep.PICK_IMAGE ->
+                                        viewModel.pickImage(context, canUseAction, false)
+                                    WallpaperUploadStep.FIX_DESCRIPTION ->
+                                        descFocusRequests.value++
+                                    WallpaperUploadStep.UPLOAD ->
+                                        viewModel.upload(context, state)
+                                }
+                            }
                             .padding(vertical = 15.dp),
                         color = Color.White, fontSize = 16.sp,
                         textAlign = TextAlign.Center
